The registration screen gives poor feedback while and after it talks to the server. A failed registration is only written to the log, so the user sees nothing and does not know what went wrong. While the request is running, only a loading dialog appears: the fields and the sign button stay active, so the same data can be sent twice, and Back can close the screen mid-request. After a successful registration the user gets two success toasts, and Back from the main screen returns to the filled-in form.

The screen should show failures to the user and lock the form until the server answers. Leaving the screen should be blocked while the request is pending. A successful registration should show one message and close the screen.

The activity serves as the MainView for its own AuthPresenter, so everything the user experiences after pressing the sign button comes through the callbacks at the bottom of the class. Reading them one by one shows the gaps. `onLoginFailed` contains only `Log.i(TAG,"fail: "+errorString)`, so any failure is invisible on the device. `showLoading` and `hideLoading` only toggle the loading dialog, and their own comment says the sign button keeps its text and stays clickable. `onLoginSuccess` shows "成功登陆" on top of a message its comment says register has already shown. It also opens `MainAct` without finishing, so Back from there lands on the registration form again.

The root cause is that the activity keeps no state about whether a request is in flight. It only forwards the four field values to `authPresenter.register` and trusts the dialog to keep the user out. I want one boolean, `signing`, that becomes true when the presenter calls `showLoading` and false again on `hideLoading`, on failure and on success. The flag is only ever set through a single private helper, `setSigning`. The helper enables or disables the four EditTexts and the sign button, and swaps the button text between "注册中..." and the text it had when the form was first locked.

The flag is set in `showLoading`, not in `onClick`, on purpose. I do not know every path inside `register`. It probably validates the phone, name and password locally and reports problems without ever starting a request or calling `showLoading`. If I locked the form on the click itself, a local validation failure that never calls `hideLoading` or `onLoginFailed` would leave the form disabled forever. Tying the lock to `showLoading` means it only exists while the presenter itself says something is loading, and `hideLoading` always undoes it.

The helper has to tolerate repeated calls in any order. On failure the presenter may call `hideLoading` and then `onLoginFailed`, or only one of them, so both call `setSigning(false)`. The helper also remembers the original button text only once, when `signText` is still null. A second lock can therefore never record "注册中..." as the text to restore. It reads `btnSign.getText()` rather than naming a string resource, so whatever the layout defines comes back unchanged.

Take an example. Today, a user who taps the sign button twice in quick succession with phone 13800000000 gets two `register` calls with identical arguments, which can lead to a duplicate-account error or two accounts' worth of server work. With the change, the first call probably reaches `showLoading` synchronously. That disables `btnSign`, so the second tap produces no click at all. Disabling the view is enough to block the tap, so `onClick` needs no extra guard for the sign case.

Now a failure. If the server answers that the phone is taken and the presenter passes, say, "用户已存在" to `onLoginFailed`, the present code writes "fail: 用户已存在" to the log and nothing else. The new code keeps that log line, unlocks the form and shows the text through `showMessage`, which already goes through `ToastUtils.showShort`. If the presenter passes a null or empty string, the user gets "注册失败，请重试" rather than an empty toast. I check this with `length() > 0` so I need no new import for the emptiness test.

Leaving the screen mid-request is the next hole. Today the back image calls `finish()` unconditionally. The system Back key goes through the inherited `onBackPressed`, so it does the same. If the activity is finished while the request runs, the success callback would still call `openActivity(MainAct.class)` from a dying activity. While `signing` is true, both the back image case in `onClick` and an overridden `onBackPressed` show "正在注册，请稍候" and do nothing else. Otherwise they behave as before: `finish()` for the image and `super.onBackPressed()` for the key. I keep that wait text in one private constant because two places use it. I leave `imBack` enabled on purpose: a disabled image would swallow the tap silently, and the point is to tell the user why nothing happens.

On success, I drop the "成功登陆" toast. The existing comment says register already shows a success message before calling `onLoginSuccess`, so the second toast is pure duplication. The method unlocks the form, opens `MainAct` as before and then calls `finish()`, so Back from the main screen no longer returns to a form holding the password the user just registered with. I rewrite the two comments in that method, because both of them would otherwise become false. The comment in `showLoading` about the button staying clickable also has to go, and a note on the locking replaces it.

I considered clearing the password fields on failure or moving focus to a particular field. `onLoginFailed` only receives a string, though, and the activity cannot tell whether the phone, the name or the password caused the failure. Clearing passwords after, say, a taken phone number would only make the user retype them. The form therefore keeps its content and simply becomes editable again.

Nothing public changes shape. The injected fields keep their names and ids. `onClick` and the MainView callbacks keep their signatures, `TAG` and the presenter wiring in `initViews` are untouched, and `register` still receives phone, name, password and confirmation in that order. The test helper that signs with a phone, password and confirmation presumably fills the fields and triggers the click. Setting text on a disabled EditText still works, and `performClick` on a disabled view still invokes its listener, so that path should keep working. This still has to be checked against how the test drives the activity. `createPresenter` still returns null until `initViews` runs, and I leave that alone.

A test should pin down several things. After `showLoading`, all four fields and the sign button report disabled and the button shows "注册中...". After `hideLoading`, they are enabled again with the original text. `onLoginFailed("x")` produces a toast "x" and an unlocked form, and an empty failure string produces "注册失败，请重试". A back-image click while signing does not finish the activity. `onLoginSuccess` starts `MainAct`, finishes the activity and shows no "成功登陆" toast.

Callers and users will notice four differences: failures are now visible, the form locks during a request, back is refused while signing, and success shows one message and closes the screen. Each of these is a deliberate outcome of the task.

@@ -41,6 +41,12 @@
 
     private AuthPresenter authPresenter;
 
+    private static final String SIGNING_WAIT = "正在注册，请稍候";
+    /** True while a registration request is in flight (between showLoading and hideLoading). */
+    private boolean signing;
+    /** Sign button text as laid out, restored when the form is unlocked. */
+    private CharSequence signText;
+
     /**
      * Returns null until initViews has assigned the presenter.
      */
@@ -72,6 +78,11 @@
     public void onClick(View v){
         switch(v.getId()){
         case R.id.sign_im_back:
+            // Leaving mid-request would let the result arrive on a finished screen.
+            if (signing) {
+                showMessage(SIGNING_WAIT);
+                break;
+            }
             finish();
             break;
         case R.id.sign_btn_sign:
@@ -86,26 +97,35 @@
     @Override
     public void onLoginFailed(String errorString) {
         Log.i(TAG,"fail: "+errorString);
+        setSigning(false);
+        if (errorString != null && errorString.length() > 0) {
+            showMessage(errorString);
+        } else {
+            showMessage("注册失败，请重试");
+        }
     }
 
     @Override
     public void onLoginSuccess(String jsonString) {
-        // register has already shown a success message before calling this, so the user sees two.
-        // The activity is not finished, so Back from MainAct returns here.
-        ToastUtils.showShort(context,"成功登陆");
+        // register has already shown a success message before calling this, so none is added here.
+        // The activity is finished, so Back from MainAct does not return to the filled-in form.
+        setSigning(false);
         openActivity(MainAct.class);
+        finish();
 
     }
 
     @Override
     public void showLoading() {
-        // Only the dialog is toggled here; the sign button keeps its text and stays clickable.
+        // Besides the dialog, the form is locked so the same data cannot be sent twice.
         showLoadingDialog();
+        setSigning(true);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        setSigning(false);
 
     }
 
@@ -114,6 +134,32 @@
         ToastUtils.showShort(context,message);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (signing) {
+            showMessage(SIGNING_WAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is running. Safe to call repeatedly;
+     * the button text taken from the layout is restored on unlock.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        if (signText == null) {
+            signText = btnSign.getText();
+        }
+        etPhone.setEnabled(!signing);
+        etName.setEnabled(!signing);
+        etPassword.setEnabled(!signing);
+        etPasswordConfirm.setEnabled(!signing);
+        btnSign.setEnabled(!signing);
+        btnSign.setText(signing ? "注册中..." : signText);
+    }
+
 
 
 }
